The start-up tests leave several paths unchecked. The language test never shows that a saved value survives a start unchanged, or that a language taken from the system locale is kept once the locale changes. The picker test ignores which language the restart actually chose. The main-screen test covers only a granted location permission, so a denial that still re-reads the fan would go unnoticed. No test checks that the splash, or a button click, opens exactly one screen. Each of these paths should be pinned down so regressions in start-up behaviour show up.

The file drives the app's start in Robolectric. `startLanguage` sets the default locale, clears `MyApplication.mCurrentLanguage`, reruns the application's `onCreate` and returns the chosen language's name. The first test uses it to show the order of precedence: a saved `languageType` of -1 under `Locale.JAPAN` gives "日本語" and stores 2. A saved 7 under the same locale gives "Le français". An Italian locale with -1 falls back to "English" and stores 1.

That test never checks what happens to the stored value when a saved choice wins. After the French start it resets to -1 straight away, so a start that overwrote 7 with whatever the locale suggested would still pass. A start that wrote 2 there, for instance, is never caught. The only saved value it ever tries is 7. It says nothing about a saved 1 or 2 beating a locale that would give a different language. I want to assert that 7 is still stored after the French start. I also want two more saved values, each under a locale that points elsewhere. A saved 1 under Japan must give "English" and keep 1. A saved 2 under Italy must give "日本語" and keep 2. These use only names and numbers the test already relies on, so they add no new assumptions about the language table.

There is a consequence of the rules the test states that nothing checks. If the start stores the language it picked from the locale, that stored value is a saved value on the next start. So it must beat the locale from then on. A user whose phone is in Japanese and who later switches the system to English should keep the Japanese interface. I'll pin this in its own test. Save -1 and start under Japan to get "日本語". Then start under `Locale.US` without resetting and still expect "日本語", with 2 still stored. The mirror case is -1 under US giving "English" and storing 1. A later start under Japan must still give "English". The picker test's comment already treats US as a locale that gives English when nothing is saved, so that expectation is grounded.

The picker test calls `startLanguage(Locale.US)` and discards the result. German on the main screen is then checked only through the "Einstellungen" label. That label could come from a stale resource configuration rather than from what the application chose. Wrapping the call in `assertEquals("Deutsch", ...)` ties the restart itself to the saved pick.

In the same test, the splash check reads `getNextStartedActivity().getComponent().getClassName()` once and stops. If the splash started MainActivity twice, or started something else after it, the test would not notice. I'll assert that after MainActivity nothing further is queued. The same chain appears in the main-screen test for the play list and settings buttons. There the settings intent is kept in a local `set` only to read its class name.

I'll add a small private helper, `nextStarted(Activity)`. It takes the next started intent from the activity's shadow and returns its component's class name, or null when nothing is queued. Returning null instead of throwing lets me write "nothing else was started" as `assertNull(nextStarted(...))`. Where an activity is expected, `assertEquals` with a null actual still fails, just with a clearer message than the NullPointerException the chain throws today. So no check gets looser. The helper needs `android.app.Activity` and a static import of `assertNull`. `Intent` stays imported because the helper uses it.

I considered switching the existing `assertTrue(shadowOf(splash).peekNextStartedActivity() == null)` to `assertNull` for consistency. But it peeks rather than consumes, and changing it serves none of the new cases, so it stays.

The largest gap is the denial path. The main-screen test shows that MainActivity requests `ACCESS_FINE_LOCATION` and that a grant leads to a fresh read. Brightness is changed to 4 on the `FanServer` before the grant, and `Fan.await` then waits for 4. Nothing shows what a denial does. The grant test's own reasoning, that seeing the new value proves a re-read, points straight at the opposite case. I'll add a test that starts the fan and sets brightness 9. It builds MainActivity, awaits 9 and checks the permission request. Then it sets brightness 4 and calls `onRequestPermissionsResult` with `PERMISSION_DENIED`. The expectation is that brightness stays 9.

Proving that something does not happen is awkward, because `Fan.await` only waits for a condition to become true. Reads go to a server and their results very probably come back through the main looper. So the test sleeps briefly to give any wrongly started read time to reach the fan. It then runs the main looper's pending tasks with `idle()` before checking that brightness is still 9. One second is generous for a local stand-in server, and the delay only affects this one test. I'll compare with `==` inside `assertTrue`, as the existing awaits do. That avoids guessing whether `getBrightness` returns a primitive or a boxed value, which would matter for overload resolution in `assertEquals`.

The same new test then clicks the play list and settings buttons. It expects PlayListActivity and SetActivity in turn and nothing after them. A denied location should not cost the user the rest of the app.

I deliberately don't assert whether MainActivity asks again after a denial. Neither the current test nor the header comment says anything about that, and pinning it would invent a requirement. I also leave the 4G check out of the denial test. The grant test already proves the first read happens, and here brightness alone is the signal for a second read.

As an example, take the second start in the new language test. Before any of this, a start with -1 under Japan yields "日本語" and stores 2. The next start under `Locale.US` finds 2 saved. If the saved value wins, as the first test's comment says, it returns "日本語". A start that recomputed from the locale would return "English" and fail the new assertion. For the denial test, brightness goes 9 on the server, then 9 in `mDeviceState`, then 4 on the server, then a denial. The device state must still read 9. Under the grant path the same sequence ends at 4.

The class comment at the top lists what each test covers and says "The first test", "The second" and "The third". That becomes false with five tests. I'll rewrite it to say that the language tests also cover a system-chosen language being kept when the locale changes. It will also say the last two tests cover reading again on a grant but not on a denial. The `startLanguage` Javadoc and the existing comments stay true, since none of them describe behaviour that changes.

@@ -1,19 +1,22 @@
 /*
- * Robolectric tests of how the app starts. The first test covers how the interface language is
- * chosen: the saved "languageType" value wins, then the system locale, then English. The second
- * covers a language picked in LanguageActivity: it shows in SetActivity and, after a restart, on
- * the MainActivity that the splash opens. The third covers MainActivity reading the fan's values
- * from the FanServer that Fan.start() returns, asking for fine location, reading again once that
- * is granted, and opening the play list and settings screens. Each test runs after Fan.start() in
- * the @Before method.
+ * Robolectric tests of how the app starts. The first two tests cover how the interface language
+ * is chosen: the saved "languageType" value wins, then the system locale, then English, and a
+ * language chosen from the system locale is stored so that it stays when the locale changes. The
+ * next covers a language picked in LanguageActivity: it shows in SetActivity and, after a restart,
+ * on the MainActivity that the splash opens. The last two cover MainActivity reading the fan's
+ * values from the FanServer that Fan.start() returns, asking for fine location, reading again once
+ * that is granted but not when it is denied, and opening the play list and settings screens. Each
+ * test runs after Fan.start() in the @Before method.
  */
 package com.ralrimex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -61,6 +64,15 @@
         return MyApplication.mCurrentLanguage.getName();
     }
 
+    /**
+     * Takes the next activity the given one has started and returns its class name, or null when
+     * it has started nothing more.
+     */
+    private static String nextStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void languageIsTheSavedOneElseTheSystemsElseEnglish() {
         // A saved -1 leaves the choice to the system locale, Japanese here.
@@ -71,9 +83,33 @@
         // A saved 7 gives French under a Japanese system, so a saved value beats the locale.
         SPUtils.getInstance().put("languageType", 7);
         assertEquals("Le français", startLanguage(Locale.JAPAN));
+        // A saved value is kept as it is rather than replaced by what the locale would give.
+        assertEquals(7, SPUtils.getInstance().getInt("languageType", -1));
+        // The same holds for the values the system locale would store, each tried under a locale
+        // that would give another language.
+        SPUtils.getInstance().put("languageType", 1);
+        assertEquals("English", startLanguage(Locale.JAPAN));
+        assertEquals(1, SPUtils.getInstance().getInt("languageType", -1));
+        SPUtils.getInstance().put("languageType", 2);
+        assertEquals("日本語", startLanguage(new Locale("it", "IT")));
+        assertEquals(2, SPUtils.getInstance().getInt("languageType", -1));
         SPUtils.getInstance().put("languageType", -1);
         // The test expects Italian to fall back to English, which is then stored as 1.
         assertEquals("English", startLanguage(new Locale("it", "IT")));
+        assertEquals(1, SPUtils.getInstance().getInt("languageType", -1));
+    }
+
+    @Test
+    public void aLanguageChosenFromTheSystemStaysWhenTheSystemChanges() {
+        SPUtils.getInstance().put("languageType", -1);
+        assertEquals("日本語", startLanguage(Locale.JAPAN));
+        // Japanese is now stored, so a later US English system no longer decides.
+        assertEquals("日本語", startLanguage(Locale.US));
+        assertEquals(2, SPUtils.getInstance().getInt("languageType", -1));
+        SPUtils.getInstance().put("languageType", -1);
+        assertEquals("English", startLanguage(Locale.US));
+        // English is now stored, so a later Japanese system no longer decides.
+        assertEquals("English", startLanguage(Locale.JAPAN));
         assertEquals(1, SPUtils.getInstance().getInt("languageType", -1));
     }
 
@@ -89,7 +125,7 @@
         assertEquals("Deutsch", ((TextView) settings.get().findViewById(R.id.languageText)).getText().toString());
         // The system locale is US English, so the German expected on the main screen can only come
         // from the saved pick.
-        startLanguage(Locale.US);
+        assertEquals("Deutsch", startLanguage(Locale.US));
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // only what the splash starts counts below
         }
@@ -99,7 +135,9 @@
         // Runs the main looper's tasks that are due within 3 s; only after this is MainActivity
         // started and the splash finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted(splash));
+        // The splash opens the main screen and nothing else.
+        assertNull(nextStarted(splash));
         assertTrue(splash.isFinishing());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // "Einstellungen" on the settings button shows the new MainActivity uses the German texts.
@@ -126,9 +164,34 @@
         main.onRequestPermissionsResult(0, location, new int[]{PackageManager.PERMISSION_GRANTED});
         Fan.await(() -> MyApplication.mDeviceState.getBrightness() == 4);
         main.findViewById(R.id.btn_play_list).performClick();
-        assertEquals(PlayListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PlayListActivity.class.getName(), nextStarted(main));
         main.findViewById(R.id.btn_set).performClick();
-        Intent set = shadowOf(main).getNextStartedActivity();
-        assertEquals(SetActivity.class.getName(), set.getComponent().getClassName());
+        assertEquals(SetActivity.class.getName(), nextStarted(main));
+        // Each click opens exactly one screen.
+        assertNull(nextStarted(main));
+    }
+
+    @Test
+    public void mainDoesNotReadTheFanAgainWhenLocationIsDenied() throws Exception {
+        FanServer fan = Fan.start();
+        fan.state.put("brightness", "9");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fan.await(() -> MyApplication.mDeviceState.getBrightness() == 9);
+        String[] location = {Manifest.permission.ACCESS_FINE_LOCATION};
+        assertEquals(location[0], shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        // Brightness changes to 4 before the denial; a denial must not lead to a fresh read, so
+        // 9 has to stay.
+        fan.state.put("brightness", "4");
+        main.onRequestPermissionsResult(0, location, new int[]{PackageManager.PERMISSION_DENIED});
+        // Leaves time for a read, had one been started, to reach the fan and post its result back.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(MyApplication.mDeviceState.getBrightness() == 9);
+        // Without location the play list and settings screens still open, one per click.
+        main.findViewById(R.id.btn_play_list).performClick();
+        assertEquals(PlayListActivity.class.getName(), nextStarted(main));
+        main.findViewById(R.id.btn_set).performClick();
+        assertEquals(SetActivity.class.getName(), nextStarted(main));
+        assertNull(nextStarted(main));
     }
 }
